Tapping the animated views on the demo screen leaves them where the animation ends: enlarged, faded, turned or shifted. Nothing on the screen undoes this, so an animation cannot be watched again from the start. A long press on any animated view should smoothly return all of them to upright, full size, full opacity and their layout position. That long press must not also count as a tap.

The click handler on `view_14` shows the gap clearly. It animates scaleX and scaleY to the absolute value 1.0211458 over 179 ms and starts nothing that would bring the view back. The first tap takes the scale from 1 to 1.0211458, and the second animates from 1.0211458 to 1.0211458, so nothing visible happens. The other animated views are probably in the same position with rotation, opacity and translation, since those are absolute targets too. The screen needs a way back to its starting look.

I considered making each handler toggle, so that a second tap reverses the first. That would change what every tap does and mix undo logic into handlers that also launch activities, as this one does. A long press is a separate gesture and leaves the click code alone. I also want one press to restore the whole group, not only the view under the finger. A view that has shrunk a great deal would be hard to hit, so any larger neighbour has to be able to rescue it. One shared listener in `resetOnLongPress`, given the views as varargs, does this without adding a field to the activity.

The reset has to cover every property a tap may have changed: rotation, alpha, both scales and both translations. Setting all six on each view is simpler than tracking which view used which, and animating a property already at its target is harmless. If a tap's animation is still running, starting a new one on the same property through `animate()` replaces it, so the reset wins. The targets are the platform defaults: 0 for rotation and translation, 1 for alpha and scale. If the layout gives any of these views a different starting value, the reset would miss it, and that still has to be checked.

Returning true from `onLongClick` matters, because otherwise releasing the finger would also fire the click and animate the view again. The side effect is that holding one of these views and then letting go, which normally still counts as a click on a view without long-press handling, now only resets. I wire the listener just before `computeValues()`, so an exception from that chain still comes after all the wiring. The comment on `view_14` says growth happens only on the first click; that stops being true after a reset, so it needs correcting.

A test should tap `view_14`, let the animation finish and expect a scale of 1.0211458, then long-press a different animated view and expect `view_14` back at 1 after 300 ms. Under the present lines that long press leaves it at 1.0211458. A further tap should grow it again. The test should also confirm that the long press launches no activity, which pins down the consumed event.

@@ -84,6 +84,30 @@
         // not guaranteed to equal exactly 63.0.
         double sqrtValue = Math.pow(Math.sqrt(63), 2);
         refreshDatabase();
+    }
+
+    /**
+     * Makes a long press on any of the given views animate all of them back to their resting look:
+     * upright, fully opaque, full size and at their layout position. The whole group is restored
+     * at once because a view that has shrunk a lot is hard to hit with a finger.
+     */
+    private void resetOnLongPress(final View... views) {
+        View.OnLongClickListener resetListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View pressed) {
+                for (View view : views) {
+                    // Covers every property the click handlers animate, so a click animation that
+                    // is still running is replaced instead of finishing after the reset.
+                    view.animate().rotation(0).alpha(1F).scaleX(1F).scaleY(1F)
+                            .translationX(0).translationY(0).setDuration(300).start();
+                }
+                // Consumes the press, so releasing the finger does not trigger the click as well.
+                return true;
+            }
+        };
+        for (View view : views) {
+            view.setOnLongClickListener(resetListener);
+        }
     }
 
     /**
@@ -1101,7 +1125,7 @@
             public void onClick(View view) {
 
                 // Scales to about 1.02 times its size over 179 ms; since scale is absolute, the
-                // growth happens only on the first click.
+                // growth happens only on the first click, or the first one after a long-press reset.
                 view_14.animate().scaleX(1.0211458F).scaleY(1.0211458F).setDuration(179).start();
                 Intent intent_21 = new Intent();
                 intent_21.setClassName(ActionDemoActivity.this.getPackageName(),
@@ -1118,7 +1142,11 @@
                 scheduler_9.shutdown();
             }
         });
-        // Runs after all fifteen listeners are attached; an exception from the chain it starts
+        // Only the views that their click handlers animate take part in the reset; the other five
+        // never leave their resting look.
+        resetOnLongPress(view_0, view_1, view_2, view_5, view_6, view_8, view_9, view_10, view_13,
+                view_14);
+        // Runs after every listener is attached; an exception from the chain it starts
         // ends onCreate before the Golf setup and the toast.
         computeValues();
         // Fills three fields of a local instance with decrypted values; the object becomes
